Some requests end with no callback, or with a misleading failure message. If the server answers with a JSON array or plain text, nothing reaches the subclass, so spinners and buttons wait forever. Timeouts are also detected inconsistently. Only one of the three failure paths looks for them, and only when the exception has no message. A reply that cannot be parsed shows up as a network failure. Every request should end in exactly one outcome, and the failure text should match what went wrong: poor connection, bad data, or a general network error.

The handler's contract with its subclasses is simple. Each request should end in onSuccess(JSONObject), onFailure(String) or onDelete(String). The session-expired branch for a result of -1 is a deliberate exception and I leave it alone. Today the contract only holds when the body parses into a JSONObject. JsonHttpResponseHandler has further callbacks that this class never overrides. A body that parses as a JSON array goes to onSuccess(int, Header[], JSONArray), and a plain-text body probably goes to onSuccess(int, Header[], String) in the library versions that route it there. The library's defaults for these almost certainly just log a warning. The anonymous subclasses across the activities, fragments and adapters therefore never hear about such a request, and any progress state they set before the call is left hanging.

For the array case the answer is clear. Every reply this class can route is an object carrying "result" or "code", and an array has neither. So it is the same situation the JSONObject path already handles in its catch block with onFailure("数据错误"). I report it with that same text and do not invent a new message. A null array gets "空数据", mirroring the null check at the top of onSuccess(JSONObject). I keep the existing habit of calling super first and logging the body through Logger.d("test", ...), the same way the object path does.

The plain-text override follows the same idea. Text that is blank or null counts as no data and gets "空数据". Anything else is not JSON, so it gets "数据错误". Overriding it is harmless in versions where the library sends such text to the failure overload instead, because the method then simply never runs.

The second half of the problem is failure classification. Three onFailure overloads funnel into fail(Throwable, String), and they choose the text differently. The String overload and the JSONArray overload always pass activity.getString(R.string.toast_net_failtext). The JSONObject overload compares e.toString() with the literal "java.net.SocketTimeoutException". As its own comment admits, Throwable.toString appends ": message" whenever a message exists. A real read timeout usually carries a message such as "Read timed out", so the comparison almost never matches. Take a SocketTimeoutException("Read timed out") delivered to that overload. Its toString is "java.net.SocketTimeoutException: Read timed out". That is not equal to the literal, so the user sees the generic network text instead of "网络不佳". Deliver the same exception to the String overload and it gets the generic text unconditionally.

Rather than patching the string comparison, I move the choice of message into one private method that all three overloads use. It walks the cause chain with getCause() and uses instanceof checks, not string matching. This catches timeouts with or without a message, and also timeouts wrapped inside another exception. Walking the chain is safe against the trivial self-cause case, because Throwable.getCause() returns null when an exception is its own cause.

I treat two exception types as timeouts. java.net.SocketTimeoutException covers reads and sockets. org.apache.http.conn.ConnectTimeoutException is what the HttpClient stack under this library throws when the connection cannot be set up in time. It comes from org.apache.http.conn, part of the same HttpClient library the file already imports Header from, so it needs no new dependency.

I considered the broader java.io.InterruptedIOException, which both of those extend. I reject it because it is also thrown when a thread is interrupted, and a cancelled request is not a slow network.

The same method also recognises a JSONException at the top of the chain and answers "数据错误". The library most likely reports a successful response it cannot parse as JSON through onFailure(int, Header[], String, Throwable) with a JSONException. Today that reads as a network failure, which is wrong, because the network worked. Using "数据错误" makes it agree with the message the JSONObject path already uses for unparsable fields. Everything else still gets activity.getString(R.string.toast_net_failtext), exactly as now.

With classification in one place, the three overloads become uniform: each calls fail(e, describe(e)). The special-case if/else in the JSONObject overload and its now-wrong comment go away. fail itself stays unchanged. It still prints the stack trace when there is a throwable and hands only the text to onFailure(String), so its Javadoc remains true.

One side effect is worth noting. The JSONObject overload used to call e.toString() directly, so a null throwable there would have thrown a NullPointerException. The new method returns the generic text for null, and fail already skips printStackTrace for null.

The file's header comment describes the routing. I update it to mention that a JSONArray reply is reported as a data error, and that transport failures are classified by cause into the three texts. Otherwise it would describe the old behaviour. The remaining edits are the two new imports and the two new success overrides placed before the failure overloads.

Some outcomes change, and callers will notice them. A timeout with a message now produces "网络不佳" in every overload instead of the generic text. A parse failure delivered as a JSONException now produces "数据错误". Array and plain-text replies now produce onFailure where nothing was called before. Things that stay as they are include the result/code routing, the onDelete default, the -1 login redirect, and the generic text for ordinary IO errors. The existing test call h.onFailure(0, null, "", new java.io.IOException()) still gets the generic text, because an IOException is neither a timeout nor a JSONException. The JSONObject and null-object calls in that test go through onSuccess(JSONObject), which I do not touch.

The tests should pin several cases. SocketTimeoutException("Read timed out") passed to each of the three failure overloads should yield "网络不佳". An IOException whose cause is a SocketTimeoutException should also yield "网络不佳". A JSONException passed to the String failure overload should yield "数据错误". onSuccess(200, null, new JSONArray("[1,2]")) should yield a single onFailure("数据错误"). Plain text "abc" should yield "数据错误", and blank text should yield "空数据". The plain IOException case should keep returning the generic resource string.

@@ -1,9 +1,12 @@
 /*
  * Turns the async HTTP library's callbacks into three simpler hooks: success with the parsed
  * object, failure with a message, and deletion. A JSONObject reply is routed by its "result" field
- * when present, otherwise by "code". Any transport failure, null body or unparsable field ends in
- * onFailure(String), mostly through fail. The Context from the constructor is used for toasts,
- * string resources and starting the login screen.
+ * when present, otherwise by "code"; a JSONArray or plain-text reply cannot be routed and is
+ * reported as bad data. Any transport failure, null body or unparsable field ends in
+ * onFailure(String), mostly through fail. Transport failures are classified by their cause: a
+ * timeout anywhere in the cause chain reads "网络不佳", a JSON parse error reads "数据错误", and
+ * everything else reads the generic network failure text. The Context from the constructor is
+ * used for toasts, string resources and starting the login screen.
  */
 package com.renrenor.homework.net;
 
@@ -18,9 +21,12 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.SocketTimeoutException;
 
 public abstract class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
     Context activity;
@@ -82,27 +88,46 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response){
+        super.onSuccess(statusCode, headers, response);
+        // Every reply this handler understands is an object carrying "result" or "code"; an array
+        // has neither, so it is reported as bad data instead of ending the request with no callback.
+        if (null == response) {
+            onFailure("空数据");
+            return;
+        }
+        Logger.d("test", response.toString());
+        onFailure("数据错误");
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString){
+        super.onSuccess(statusCode, headers, responseString);
+        // Plain text is not JSON at all: a blank body counts as no data, anything else as bad data.
+        if (null == responseString || responseString.trim().length() == 0) {
+            onFailure("空数据");
+            return;
+        }
+        Logger.d("test", responseString);
+        onFailure("数据错误");
+    }
+
+    @Override
     public void onFailure(int statusCode,Header[] headers, String responseString, java.lang.Throwable throwable){
         super.onFailure(statusCode,headers,responseString,throwable);
-        fail(throwable, activity.getString(R.string.toast_net_failtext));
+        fail(throwable, describe(throwable));
     }
 
     @Override
     public void onFailure(int statusCode,Header[] headers,Throwable e, JSONObject errorResponse){
         super.onFailure(statusCode,headers,e,errorResponse);
-        // Throwable.toString appends ": message" when a message exists, so this matches only a
-        // timeout whose message is null.
-        if(e.toString().equals("java.net.SocketTimeoutException")){
-            fail(e,"网络不佳");
-        }else {
-            fail(e, activity.getString(R.string.toast_net_failtext));
-        }
+        fail(e, describe(e));
     }
 
     @Override
     public void onFailure(int statusCode,Header[] headers,Throwable e, JSONArray errorResponse){
         super.onFailure(statusCode, headers, e,errorResponse);
-        fail(e, activity.getString(R.string.toast_net_failtext));
+        fail(e, describe(e));
     }
 
     /**
@@ -112,6 +137,24 @@
         if (null != throwable)
             throwable.printStackTrace();
         onFailure(error);
+    }
+
+    /**
+     * Picks the text the subclass receives for a transport failure. The whole cause chain is
+     * searched with instanceof, so a timeout that carries a message, or one wrapped in another
+     * exception, is still reported as a poor connection. A JSON parse error means the network
+     * worked but the reply was unusable, so it reads like the other data errors.
+     */
+    private String describe(Throwable throwable){
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException || t instanceof ConnectTimeoutException) {
+                return "网络不佳";
+            }
+        }
+        if (throwable instanceof JSONException) {
+            return "数据错误";
+        }
+        return activity.getString(R.string.toast_net_failtext);
     }
 
 
